The row builder for hung-deal descriptions is hard to follow. Its whole body sits two levels deep inside an if / else-if / else chain hanging off the runtime dispatch check. The constructor in the same class uses plain early returns instead. The colour spans are also applied with the bare number 33 as their flag, so a reader has to rely on a comment to learn what it means. I'd like the method to read as straight-line code after its guards and to name the span flag directly. Its behaviour, return values and error reporting must not change.

Today buildDescView has a three-way chain. The first branch asks PatchProxy.isSupport and, when it is true, returns the dispatched View. The second branch returns null for a null hangDeals. The final else holds the real work: inflating the row, sizing it to full width by 26dp, styling the tag, building the SpannableStringBuilder, colouring ranges inside a try, and setting the text. Every one of those lines sits inside the else and is pushed two indentation levels deep. The two branches before it both end in return, so the else adds nothing except nesting.

The constructor already shows the style I want. It checks PatchProxy.isSupport, dispatches, and then uses a bare return; the body follows at the method's own level. Bringing buildDescView into line with that means a reader sees the same shape twice in one class. They can see at a glance that the dispatch check and the null check are guards and that the remainder is the single main path.

The second awkward spot is the literal 33 passed to setSpan. The comment beside it has to explain that 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That is exactly what the constant is for. Naming it removes the need for that translation, and the comment can shrink to saying what the flag means for the user: text inserted at either edge of a range is not coloured. The constant is a compile-time int with the same value, so the call that reaches the framework is identical. It needs an import of android.text.Spanned next to the existing SpannableStringBuilder import.

I am deliberately not touching the PatchProxy calls themselves. The argument arrays, the hash strings, the long flag values and the Class arrays are a contract with the runtime dispatcher. Elsewhere in the program, AbstractPoiHangDealsView calls accessDispatch with its own hash against this class's changeQuickRedirect, so that mechanism is shared state I should leave exactly as it is. Only the control flow after the check changes. The dispatched branch still returns the cast View, and nothing after it runs.

I also considered two other tidy-ups that the code seems to invite. One is moving the TravelCompatUtils.parseColor call out of the loop, since every range gets the same colour. That would change how often the colour is parsed, and the existing comment states explicitly that it is parsed per range. That is a behavioural choice outside this idiom cleanup, so I keep it and keep the comment's wording about it. The other is flattening setListener and its anonymous onClick the same way. Both use the same else-after-dispatch pattern, but the listener code is short and its nesting is shallow. Restricting this change to the method whose body is long keeps the work focused on where the nesting actually hurts readability.

Edge cases need to behave exactly as before. With hangDeals null, the old code reaches the else-if and returns null. The new code passes the dispatch guard and hits the null guard, which also returns null. AbstractPoiHangDealsView passes the result straight into addView, so a null return must stay null rather than turning into an empty row, and it does. With a tagModel of null the styling block is skipped in both versions. With an empty or null colorIndexs, ListUtils.isEmpty is true and no span is set in either version.

Take descsText "Open today" with one colorIndexs entry of start 0 and end 4. Under the present lines the loop calls setSpan with a ForegroundColorSpan of the parsed hangDeals.color, range 0 to 4, flag 33. The desc TextView then shows "Open" coloured and " today" plain. Under the new lines the same call is made with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is 33, so the span and its flags are the same and the row looks the same. Now take the same text with an entry of start 0 and end 20. setSpan throws because 20 lies past the 10-character text. In both versions the exception is caught and passed to ExceptionReporter.report with the tag "Trip_TravelOptimizationSearchResultFragment", and the row still gets the text without that span. The try/catch keeps its position and scope, so spans set before a failing entry remain.

The comments inside the method move with the code and keep their wording. The one exception is the sentence about flag 33, which becomes false once the literal is gone. I rewrite it to refer to the constant by name and keep the statement about text inserted at the edges. The method's javadoc describes inputs and outputs, not structure, so it stays accurate as written. The signature stays package-private with the same parameter and return type, so the caller in AbstractPoiHangDealsView compiles unchanged.

For a test, a Robolectric case around buildDescView would pin this down. It would build a PoiDealDescInfos with descsText "Open today" and a single range of 0 to 4 and fetch the returned view. It would read the desc TextView's text as a Spanned and assert one ForegroundColorSpan with getSpanStart 0, getSpanEnd 4 and getSpanFlags equal to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It should also check that the row's layout params have a height of 26dp converted through BaseConfig.dp2px. A second case should assert that a null argument yields null. A third should pass an end of 20 and assert that the text still reads "Open today" with no spans, which shows the catch path still sets the text.

The result is a method whose guards are visibly guards and whose main path reads top to bottom at one indentation level. Its span flag says what it is without a lookup, and callers observe nothing different.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,37 +69,36 @@
     View buildDescView(TravelOptimizationSearchResultData.PoiDealDescInfos hangDeals) {
         if (PatchProxy.isSupport(new Object[]{hangDeals}, this, changeQuickRedirect, false, "119ba95ef220cda06369f6770583848b", 4611686018427387904L, new Class[]{TravelOptimizationSearchResultData.PoiDealDescInfos.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{hangDeals}, this, changeQuickRedirect, false, "119ba95ef220cda06369f6770583848b", new Class[]{TravelOptimizationSearchResultData.PoiDealDescInfos.class}, View.class);
-        } else if (hangDeals == null) {
+        }
+        if (hangDeals == null) {
             return null;
-        } else {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.trip_travel__search_result_hang_deal_simple, null, false);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseConfig.dp2px(26)));
-            // Without a tagModel the tag view keeps its inflated look.
-            if (hangDeals.tagModel != null) {
-                FatherSonTagStyler.applyTagStyle(hangDeals.tagModel, (TextView) view.findViewById(R.id.tag), getContext());
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.trip_travel__search_result_hang_deal_simple, null, false);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseConfig.dp2px(26)));
+        // Without a tagModel the tag view keeps its inflated look.
+        if (hangDeals.tagModel != null) {
+            FatherSonTagStyler.applyTagStyle(hangDeals.tagModel, (TextView) view.findViewById(R.id.tag), getContext());
+        }
+        // descsText is the plain text, and the colored spans are laid over it below.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hangDeals.descsText);
+        // setSpan throws when a start or end falls outside the text. The exception is
+        // reported, and the row still shows the text with any spans set before the failure.
+        try {
+            // Highlight each marked range of the description in the given color.
+            if (!ListUtils.isEmpty(hangDeals.colorIndexs)) {
+                for (TravelOptimizationSearchResultData.ColorIndexs colorIndex : hangDeals.colorIndexs) {
+                    // Every range gets the same color, from TravelCompatUtils.parseColor with
+                    // hangDeals.color and R.color.white as the second argument, and the color
+                    // is parsed again for each range. SPAN_EXCLUSIVE_EXCLUSIVE means text
+                    // inserted at either edge is not colored.
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(TravelCompatUtils.parseColor(hangDeals.color, R.color.white)), colorIndex.start, colorIndex.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
-            // descsText is the plain text, and the colored spans are laid over it below.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hangDeals.descsText);
-            // setSpan throws when a start or end falls outside the text. The exception is
-            // reported, and the row still shows the text with any spans set before the failure.
-            try {
-                // Highlight each marked range of the description in the given color.
-                if (!ListUtils.isEmpty(hangDeals.colorIndexs)) {
-                    for (TravelOptimizationSearchResultData.ColorIndexs colorIndex : hangDeals.colorIndexs) {
-                        // Every range gets the same color, from TravelCompatUtils.parseColor with
-                        // hangDeals.color and R.color.white as the second argument, and the color
-                        // is parsed again for each range. Flag 33 is
-                        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
-                        // colored.
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(TravelCompatUtils.parseColor(hangDeals.color, R.color.white)), colorIndex.start, colorIndex.end, 33);
-                    }
-                }
-            } catch (Exception e) {
-                ExceptionReporter.report(e, 1, "Trip_TravelOptimizationSearchResultFragment", true);
-            }
-            ((TextView) view.findViewById(R.id.desc)).setText(spannableStringBuilder);
-            return view;
+        } catch (Exception e) {
+            ExceptionReporter.report(e, 1, "Trip_TravelOptimizationSearchResultFragment", true);
         }
+        ((TextView) view.findViewById(R.id.desc)).setText(spannableStringBuilder);
+        return view;
     }
 
     /**
